The keychain screen's empty-state slot draws nothing at all while the view model has no empty-state content. Until the first value arrives, and whenever the value is cleared, that area is blank. The screen cannot show a placeholder, hint or spinner there.

Callers should be able to pass optional content that is drawn in exactly that case. It must keep showing when the runtime recomposes the slot on its own. The screen's current call, which passes no such content, has to keep compiling and behave exactly as it does today.

Today `EmptyState` reads `viewModel.getEmptyState()` as a Compose `State` through `m3_2.b`, and `toEmptyState` casts the value. If the result is a non-null `KeychainFilterContent`, it calls `renderContent(navController, restartComposer, 8)`. Otherwise nothing happens. The header comment states this plainly: nothing is drawn while the value is null. The gap is that the null case has no owner. The screen that hosts this composable cannot put anything in the slot, because the only branch that draws is the non-null one, and it lies inside this function.

The natural fix is a caller-supplied fallback that the function draws when there is no content. The file already uses `Function2` for the restart lambda, which is the shape a composable lambda takes here: a `Composer` and an `int` of changed bits. So the fallback can be a `Function2` parameter with no new import. It can be null, meaning "draw nothing", which keeps today's behaviour as the default.

The screen calls `EmptyStateKt.EmptyState(viewModel, navController, currentComposer, 0)` with four arguments. That call must still compile and mean the same thing. So I keep the four-argument method with its exact signature and make it a thin delegate to a new five-argument method, passing null for the fallback. The only body that opens a restart group is the five-argument one. The four-argument method is a plain call through, so it introduces no extra group, and it reuses the existing key and source-information string. From the runtime's point of view, a caller using the old form still gets the same group structure as before.

I considered another route: let the caller check the state itself and skip calling `EmptyState` when it is null. That would mean reading `getEmptyState()` twice and duplicating the cast and null test that `toEmptyState` and this function already own. Keeping the decision here also keeps both branches in the same restart scope. When the state flips from null to a value, this one scope recomposes and switches from fallback to `renderContent`.

The part that is easy to get wrong is the restart lambda. `RetryEmptyState.render` currently re-enters with `viewModel`, `navController` and the adjusted `changed`. If it kept calling the four-argument form after this change, the first recomposition triggered by the state would drop the fallback, and the slot would go blank again. So the recursive call has to go to the five-argument method with the captured `fallback`. The parameter is never reassigned, so it is effectively final and the local class can capture it just as it captures the other parameters. The comment there, "Recomposes this function with the same arguments", then stays true.

In the draw step, the non-null branch stays as it is. An `else if (fallback != null)` invokes `fallback.invoke(restartComposer, 0)`. Passing 0 as the fallback's changed bits claims nothing about stability, so the lambda does its own comparisons. That is the safe value for content the function does not own. The header comment currently says nothing is drawn while the value is null, which would become false, so I rewrite it to describe the fallback and to list the fallback among the arguments the restart lambda keeps.

Examples. The state holds null and the screen passes no fallback through the old four-argument call: before and after, nothing is drawn and the restart lambda is registered. The state holds null and a caller passes a fallback: today that cannot be expressed, and with the new lines the fallback is invoked with `restartComposer` and 0. The state holds a `KeychainFilterContent`, with or without a fallback: `renderContent(navController, restartComposer, 8)` runs and the fallback is not called. A value of another type still fails in the cast in `toEmptyState`, as the existing comment warns. I leave that untouched.

A test should pin three things. The four-argument call draws nothing for a null state. The five-argument call draws the fallback for a null state and does not draw it once content arrives. After the state changes back to null, recomposition through the restart scope still shows the fallback, which proves the lambda carries it forward.

@@ -1,9 +1,10 @@
 /*
  * Draws the keychain screen's empty-state content. It reads the view model's empty-state source as
  * a Compose State, and when the current value is a non-null KeychainFilterContent it hands drawing
- * to that object's renderContent with the navigation controller. Nothing is drawn while the value
- * is null. After the group ends, a restart lambda is registered so the runtime can run EmptyState
- * again with the same view model and controller.
+ * to that object's renderContent with the navigation controller. While the value is null, the
+ * caller's fallback content is drawn instead, if one was given; otherwise nothing is drawn. After
+ * the group ends, a restart lambda is registered so the runtime can run EmptyState again with the
+ * same view model, controller and fallback.
  */
 package app.keychain.component;
 
@@ -25,7 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class EmptyStateKt {
+    /**
+     * Draws the empty state with no fallback: nothing is drawn while the view model has no empty state.
+     */
     public static final void EmptyState(KeychainViewModel viewModel, androidx.navigation.NavController navController, Composer composer, int changed) {
+        EmptyState(viewModel, navController, null, composer, changed);
+    }
+
+    /**
+     * Draws the empty state, or {@code fallback} (called with the composer and 0) while the view
+     * model has no empty state. A null fallback draws nothing in that case.
+     */
+    public static final void EmptyState(KeychainViewModel viewModel, androidx.navigation.NavController navController, Function2 fallback, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(-2025697885);
@@ -37,6 +49,9 @@
         KeychainFilterContent emptyState = toEmptyState(m3_2.b(viewModel.getEmptyState(), null, restartComposer, 8, 1));
         if (emptyState != null) {
             emptyState.renderContent(navController, restartComposer, 8);
+        } else if (fallback != null) {
+            // The fallback only shows while there is no empty-state content to draw.
+            fallback.invoke(restartComposer, 0);
         }
         if (p_2.H()) {
             p_2.P();
@@ -51,7 +66,7 @@
                 }
 
                 public final void render(Composer composer, int i) {
-                    EmptyStateKt.EmptyState(viewModel, navController, composer, m2_2.a(changed | 1));
+                    EmptyStateKt.EmptyState(viewModel, navController, fallback, composer, m2_2.a(changed | 1));
                 }
 
                 @Override
